The bank card list does not tell the user when loading fails. If nothing has loaded yet, the screen claims there are no cards; after a save, the old list stays up as if it were current. Users may then add a card twice or edit outdated details.

A failed load should say so and offer to load again, with wording that makes clear when a card was already saved. Until a saved card reaches the list, tapping a card should offer a reload instead of opening the form. A slower load begun before a save must not bring older cards back.

Today `getBankCardInfo` passes two callbacks to `mModel.getBankCard`. The first receives the cards, caches the first one and updates `mAdapter`. The second stops the refresh indicator and calls `showNoDataView(mAdapter.mListT.isEmpty())`. That last call looks only at the adapter, so it cannot tell a load that returned zero cards from one that returned nothing because it failed.

The second callback is probably the completion callback, which runs whether or not the load succeeded; that is the usual reason for separating it from the data, and it still has to be checked in `BankCardModel`. If it holds, a first load that fails leaves `mListT` empty, the argument is true, and the user is told there are no cards. The withdrawal screen sends people here with a prompt to add a bank card first, so a false empty page invites them to enter a card they already have.

The case after a save is worse. Suppose the list shows cards A and B, the user changes A, and the form returns `RESULT_OK`. The reload fails, `mListT` still holds two items, `showNoDataView` gets false, and the old A stays on screen without comment. Tapping it passes that old `BankCardData` to the form again, so a second save could put the outdated details back. After an add, the new card is simply missing, which looks like a save that did not work.

The order of the callbacks gives me the outcome without touching the model. The empty check in the second callback only makes sense if the first has already run on success, so a local `loaded` flag, set in the first callback and read in the second, separates the two results. I keep it local and not in a field because a pull-down can start a load while another is running, and each load must judge its own result. An empty list still counts as success, since the first callback handles that case explicitly with `it.isNotEmpty()`.

After a success the empty view follows the adapter exactly as it does now. After a failure I leave the empty view as it was and open a dialog offering to load again. Calling `showNoDataView(false)` on failure would be wrong in one case: if an earlier load really returned zero cards and a later refresh fails, the empty page is still the best known answer. On a first load this relies on the empty view being hidden beforehand, which `onInit` presumably takes care of.

For the save case I need to know whether the list already reflects the latest save. A single boolean is tempting, but a load that began before the save could finish afterwards and clear it with old data. Instead I count saves in `mSaveCount`, and each load remembers the count at its start. When its cards are accepted, that number becomes `mListedSaveCount`, and the list is behind whenever `mListedSaveCount` is lower than `mSaveCount`.

The same numbers settle results that arrive out of order. Say the opening load starts at count 0, the user saves a card, and the reload starts at count 1 and finishes first. `mListedSaveCount` becomes 1. When the opening load finally answers, the present lines would overwrite the list and the cached card with its older cards. The new check compares 0 with 1 and skips both. If the older load answers first, its cards are shown, but the list still counts as behind until the reload succeeds. Two loads started at the same count keep today's behaviour, where the last answer wins.

Working through the failed reload with values: after editing A, `mSaveCount` is 1 and `mListedSaveCount` is 0, so the dialog says the card is saved, the list is not yet updated, and the card should not be added again. Tapping A opens the same dialog, not the form. Choosing to reload starts a load at count 1, and its success sets `mListedSaveCount` to 1, after which tapping A opens the form with fresh details. A failed first load has both counts at 0 and gets the plain failure text.

The tap check also applies while the reload after a save is still running, because the rows are equally outdated then. That is why the saved message says the list is not updated yet and avoids claiming a failure. Confirming at that moment starts a second load, which is harmless, and whichever load brings the list up to date closes the dialog. I considered disabling the list instead, but dead rows without an explanation would be more confusing.

The dialog needs some care with the activity's lifetime. A load can finish after the user has left, so `showReloadDialog` returns early when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open. A plain failure dialog can also appear while the form is in front; if the save's reload then fails, the old wording no longer fits, so an existing dialog is dismissed and replaced. If the model already shows its own message on failure, the user will see both, which is worth checking.

Much stays put. `getBankCardInfo` keeps its name and empty parameter list, and the screens that call `BankCardListActivity.onStart(this)` need nothing new. The increment of `mSaveCount` sits inside the existing check for request codes 0 and 1, before the reload, so that reload carries the new number, while a cancelled form changes nothing.

Tests should drive the two callbacks by hand. Completion without data on a first load must show the dialog and not the empty view, while an empty list followed by completion must show the empty view and no dialog. A failed reload after a save must make a tap open the dialog, and a later success must restore the form. Finally, an old load answering after the reload must leave both the adapter and the cached card alone.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bank cards in a refreshable list and routes to the add/edit form. onInit
  * attaches the adapter and loads through getBankCardInfo. Pull-down refresh and a RESULT_OK return
- * from the form both reload. Each load caches the first card in CacheShared and updates the
- * adapter. Its second callback ends the refresh indicator and toggles the empty view from the
- * adapter's list.
+ * from the form both reload. A load that succeeds caches the first card in CacheShared and updates
+ * the adapter, unless the list already reflects a later save. Its second callback ends the refresh
+ * indicator, then toggles the empty view after a success or offers a reload after a failure. Until
+ * a saved form has reached the list, tapping a card offers a reload too.
  */
 package com.quabemex.ygw.view.activity.mine.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
 import com.quabemex.ygw.R
@@ -29,6 +31,12 @@
     }
 
     private val mModel = BankCardModel()
+
+    // mSaveCount counts the forms saved from this screen. mListedSaveCount is the value it had when
+    // the load behind the cards on display began, so the list is behind while it is lower.
+    private var mSaveCount = 0
+    private var mListedSaveCount = 0
+    private var mReloadDialog: AlertDialog? = null
 
     /**
      * mListT in this adapter holds the cards shown and decides whether the empty view appears.
@@ -62,6 +70,11 @@
         findViewById<BaseRefreshLayout>(R.id.act_bank_card_refresh_layout)
             .listView
             .setOnItemClickListener { parent, _, position, _ ->
+                // The tapped item may still hold the details from before the save.
+                if (isListBehindSave()) {
+                    showReloadDialog()
+                    return@setOnItemClickListener
+                }
                 BankCardAddOrUpdateActivity.onStart(
                     this,
                     parent.getItemAtPosition(position) as BankCardData,
@@ -76,23 +89,64 @@
     }
 
     fun getBankCardInfo() {
+        // Both are local, so loads that overlap do not mix up their outcomes.
+        val saveCount = mSaveCount
+        var loaded = false
         mModel.getBankCard(
             this,
             {
-                // Only the first card is cached. An empty result leaves the cached card unchanged.
-                if (it.isNotEmpty()) {
-                    CacheShared.saveBankCardDataToSharedCache(it[0])
+                loaded = true
+                // A load that began before the save already listed would bring back older cards.
+                if (saveCount >= mListedSaveCount) {
+                    // Only the first card is cached. An empty result leaves the cached card unchanged.
+                    if (it.isNotEmpty()) {
+                        CacheShared.saveBankCardDataToSharedCache(it[0])
+                    }
+                    mAdapter.setDataAndUpDate(it)
+                    mListedSaveCount = saveCount
                 }
-                mAdapter.setDataAndUpDate(it)
             },
             {
-                // Stops the refresh indicator, then shows the empty view when the adapter holds no
-                // items, e.g. after a load that returns zero cards.
+                // Stops the refresh indicator. The empty view follows the adapter only after a load
+                // that succeeded. A failed load leaves it as it is and offers a reload.
                 findViewById<BaseRefreshLayout>(R.id.act_bank_card_refresh_layout)
                     .refreshOrLoadMoreComplete()
-                showNoDataView(mAdapter.mListT.isEmpty())
+                if (loaded) {
+                    showNoDataView(mAdapter.mListT.isEmpty())
+                    if (!isListBehindSave()) {
+                        mReloadDialog?.dismiss()
+                    }
+                } else {
+                    showReloadDialog()
+                }
             }
         )
+    }
+
+    private fun isListBehindSave(): Boolean {
+        return mListedSaveCount < mSaveCount
+    }
+
+    private fun showReloadDialog() {
+        // A load can finish after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaces a dialog that is still open, as its message may no longer apply.
+        mReloadDialog?.dismiss()
+        val message =
+            if (isListBehindSave()) "银行卡已保存，但列表尚未更新，请勿重复添加。是否重新加载？"
+            else "银行卡加载失败，是否重新加载？"
+        mReloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getBankCardInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mReloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +155,7 @@
             // Reloads only for the two request codes this screen uses. A cancelled form (not
             // RESULT_OK) causes no reload.
             if (requestCode == 0 || requestCode == 1) {
+                mSaveCount++
                 getBankCardInfo()
             }
         }
